On the daily sign-in screen every reward tile looks equally tappable, and tapping one always sends a claim to the server, even when the user plainly has not signed in enough days for it. The screen already knows the total sign-in count from its info request. We want tiles the user cannot claim yet to look dimmed. Tapping one of them should show how many more days are needed instead of sending the claim. Claims that are within reach, and any tap made before the info has loaded, should work as they do today.

Today the five gift tiles carry fixed thresholds of 3, 7, 15, 20 and 28 days. Each click listener calls rewardClick with its number, and rewardClick posts that number to getSignReward. If the claim fails, the server's msg is the only feedback. The info reply already fills dayResult with getTotalDay(), but that number goes only into the text view and is never kept. Nothing on the screen tells a tile that can be claimed apart from one that cannot. The client has the number it needs to decide this but throws it away.

I will keep the total as an int field, totalDay, on the activity, set to -1 until a successful info reply arrives. In getSignInfo, right where dayResult gets getTotalDay(), I also store the value in the field. The total is only a count, and comparing it with a threshold is all I need, so I store the number and not the whole result. A non-zero code or an error never reaches that assignment, so the last good total stays in place. That matches how the rest of the screen keeps its previous state.

rewardClick gets a guard at the top. If totalDay is known (not negative) and smaller than days, it toasts how many days are missing and returns without posting. When days equals totalDay the claim still goes through, because the comparison is strictly less than. When totalDay is still -1, for example if a tile is tapped before the first reply lands, the guard does nothing and the request goes out as it does now. That keeps the change from ever blocking a claim the client has no data about.

For the visual part I add a small helper that sets each gift's alpha: full opacity when totalDay reaches its threshold, 0.5 when it does not. It runs at the end of a successful info reply, after the claimed-tile loop. Claimed tiles are GONE by then, so their alpha does not matter. I chose alpha over swapping drawables or hiding tiles because the layout and images stay untouched. A dimmed tile is still clickable, so the guard can explain why nothing was claimed.

I thought about also updating totalDay in signClick from getDays(). The existing comment there calls getDays the day count from that reply and says the total is replaced when onResume runs after the success screen closes. I am not sure getDays is the same count as getTotalDay, so I leave signClick alone and let the next info reply refresh both the field and the dimming.

The five thresholds now appear in a fourth place, the alpha helper. The comment above the gift listeners in onCreate says the numbers must change in all three places, so I rewrite it to name four, including the new helper. The class header says that tapping a tile posts its threshold, which is no longer always true, so it gets a clause about the local check and the dimmed tiles. The comment on the gift fields gains a note about dimming, and the new field gets its own comment about the -1 start value.

Two examples. Suppose the info reply says totalDay is 5. Today a tap on gift2 posts a RewardBean for 7 days and shows whatever msg the server sends back. With the change, no request goes out, the toast reads 还需签到2天才能领取, and gift2 through gift5 already sit at 0.5 alpha while gift1 is at full opacity. A tap on gift1 with the same total posts 3 exactly as before. Now suppose totalDay is still -1 because no reply has arrived yet. A tap on gift5 posts 28 as it does today.

The request body, the headers and the endpoints are unchanged, so nothing the server relies on moves. The only difference a user sees is the dimming and the local toast. Code that opens the screen with an intent and the Robolectric setup both go through onCreate and onResume as before. The field starts at -1, so a test that only builds the activity sees no change in behaviour.

A test should pin three things down. After a successful info reply with a total of 5, gift1 has alpha 1 and gift2 has alpha 0.5. A click on gift2 then sends no request and shows the toast with the right number of missing days. Before any reply, a click sends the request with no toast. It is also worth checking that a total exactly equal to a threshold, such as 7, leaves that tile at full opacity and lets the claim through.

One edge case remains. The server could still reject a claim that the client now allows, for example when the reward was already taken elsewhere. That path is untouched: the server's msg is toasted as it is today. The guard only removes requests the client can already see would fail, and I keep the message text in the same language as the existing day labels.

@@ -3,7 +3,9 @@
  * reply to fill the total-day counter, the horizontal day list, two rows of seven views driven by
  * the reply's lineDay, and five reward tiles. Tapping the sign view posts to signIn and opens a
  * success screen with the returned day count. Tapping a reward tile posts that tile's day
- * threshold to getSignReward and swaps the tile for its claimed text. Each of the three requests
+ * threshold to getSignReward and swaps the tile for its claimed text, unless the latest info
+ * reply shows too few total days, in which case it only toasts how many days are missing. Tiles
+ * whose threshold is above that total are drawn dimmed. Each of the three requests
  * sends the token read once in onCreate and the device's ANDROID_ID as headers, and replies write
  * into views bound in onCreate and into the shared CommonValue.signTimeList. Two helpers convert
  * between epoch milliseconds and formatted date strings.
@@ -80,13 +82,18 @@
     private TextView dayResult;
     /**
      * gift1 to gift5 are the reward tiles for day thresholds 3, 7, 15, 20 and 28, in that order. A
-     * claimed reward hides its gift view.
+     * claimed reward hides its gift view, and a tile whose threshold is above totalDay is dimmed.
      */
     private ImageView gift1;
     private ImageView gift2;
     private ImageView gift3;
     private ImageView gift4;
     private ImageView gift5;
+    /**
+     * getTotalDay from the latest successful info reply, or -1 before any such reply. While it is
+     * -1 reward taps are sent to the server unchecked.
+     */
+    private int totalDay = -1;
     /**
      * text1 to text5 pair with gift1 to gift5. Each is made visible when the matching reward is
      * claimed, or when an info reply lists it as claimed.
@@ -245,8 +252,9 @@
         });
 
         // Each tile passes its fixed day threshold. rewardClick and getSignInfo compare against
-        // the same five numbers to choose which tile to swap, so a threshold changed here must
-        // change in all three places.
+        // the same five numbers to choose which tile to swap, and updateGiftReachability uses
+        // them to dim tiles not yet reachable, so a threshold changed here must change in all
+        // four places.
         gift1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -370,6 +378,13 @@
      */
 
     public void rewardClick(final int days) {
+
+        // Once a total is known, a threshold above it cannot be claimed yet, so only the missing
+        // day count is shown and no request is sent. A total equal to days still goes through.
+        if (totalDay >= 0 && totalDay < days) {
+            Toast.makeText(EveryDaySignActivity.this, "还需签到" + (days - totalDay) + "天才能领取", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The body is the Gson JSON of RewardBean(days), so its field names come from RewardBean.
         OkHttpUtils
@@ -456,6 +471,9 @@
                             // The total sign-in count, as opposed to the run length lineDay used
                             // below.
                             dayResult.setText(response.getResult().getTotalDay() + "");
+                            // Kept so rewardClick and the tile dimming can compare thresholds
+                            // against it.
+                            totalDay = response.getResult().getTotalDay();
 
                             // Each branch lights the first lineDay shense views and the qianse
                             // views after them. For example, lineDay 3 shows shense1 to shense3
@@ -636,6 +654,8 @@
                                     gift5.setVisibility(View.GONE);
                                 }
                             }
+                            // Dims the tiles the new total does not reach yet.
+                            updateGiftReachability();
 
 
                         } else {
@@ -656,6 +676,23 @@
 
                 });
 
+    }
+
+    /**
+     * Shows each gift tile at full opacity when totalDay reaches its threshold and dimmed
+     * otherwise. Claimed tiles are already GONE, so their alpha has no visible effect. Only a
+     * successful info reply calls this, so tiles stay undimmed until the first total arrives.
+     */
+    private void updateGiftReachability() {
+        setGiftReachable(gift1, 3);
+        setGiftReachable(gift2, 7);
+        setGiftReachable(gift3, 15);
+        setGiftReachable(gift4, 20);
+        setGiftReachable(gift5, 28);
+    }
+
+    private void setGiftReachable(ImageView gift, int days) {
+        gift.setAlpha(totalDay >= days ? 1f : 0.5f);
     }
 
     /**
